Sharing a success story sends almost nothing about the story itself. The message is just the raw title, followed by the fixed invitation line and store link. Whoever receives it has no idea when the couple's story happened or what it is about.

The shared message should also carry the story's date and a short excerpt of its text, when they are present. The excerpt should be cut cleanly rather than mid-word and should not dump the whole story. Apps that use a subject line, such as email, should get the title in the same capitalisation the screen shows.

Today the share icon's click handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the `title` field concatenated with a fixed second line and a store link, and that is all. The screen already has `date` and `story` from the intent extras and puts both on screen, but the share ignores them. No EXTRA_SUBJECT is set either, so mail clients start with an empty subject even though a natural one exists.

The title's display form is computed twice in `init`, with the same substring/toUpperCase/toLowerCase expression for the heading and for the toolbar. If I want the share subject to match what the user sees, I would need a third copy. Instead I pull the expression into one private helper, `formatTitle`, and use its result in all three places. The comment that explains why the title must be non-empty and gives the "HAPPY COUPLE" to "Happy couple" example moves onto that helper, because that is where the substring call now lives. The comment left in `init` keeps the non-empty requirement and points at the helper.

I put the message itself in a second helper, `buildShareText`, instead of stretching the string concatenation inside the switch. The order is the title first, exactly as today, and then the date on its own line when it is non-empty. After that comes a blank line, the excerpt and another line break when there is an excerpt. The existing "\nRead their story…" line and link close the message unchanged. Keeping the raw title as the opening text means the start of the message matches today. Only the content in between and the subject are new. The file header says the message starts with the title, and that stays true. I extend that comment to mention the date, the excerpt and the subject.

The `date` and `story` fields come from getStringExtra, so they can be null, as the field comment already warns. Null cannot be treated like empty here. StringBuilder.append(null) would write the four letters "null" into a message a stranger reads. So both are checked with TextUtils.isEmpty, which covers null and "" at once, and a missing date or story simply drops its part. That needs the android.text.TextUtils import. The title keeps today's behaviour. If it were null or empty, `init` would already have failed on substring before anyone could tap share, so the share code does not need its own handling for it.

The excerpt is produced by `buildExcerpt`. Story text often contains line breaks and runs of spaces from whatever the server stored. A shared excerpt with hard breaks in odd places reads badly, so I trim the text and collapse every whitespace run into a single space. If the result is at most the limit I take the whole thing. Otherwise I look for the last space at or before the limit with lastIndexOf(' ', SHARE_EXCERPT_LENGTH), cut there, trim again and add "..." so it is clear the text goes on. If there is no space at all in that range, lastIndexOf returns -1. Then I fall back to a hard cut at the limit rather than returning an empty excerpt. The `cut <= 0` test also covers index 0. After trimming that cannot happen, but the check costs nothing.

For the limit I choose 140 characters as a private static final constant next to the fields. That is long enough to give a real taste of the story and short enough that the invitation and link stay visible in chat previews. A constant rather than a literal inside the helper makes the number easy to find and adjust later.

I considered sharing the whole story instead of an excerpt. The story can be long, and the point of the message is to invite people into the app, where the full text, image and date live. The closing line "Read their story…" only makes sense if the message does not already contain the whole thing, so a short excerpt fits. I also considered building an HTML message, but the intent is declared text/plain and many targets would show markup literally, so plain text it stays.

The subject is `formatTitle(title)`, the same string the heading and toolbar show. It goes in EXTRA_SUBJECT, which targets that do not use subjects just ignore, so chat apps are unaffected. The whole body of the share case is still inside the existing try/catch, so any failure keeps today's silent no-op behaviour.

Take an example with title "HAPPY COUPLE", date "12 March 2018" and story "We met through the app and married a year later." Today the shared text is "HAPPY COUPLE", then the invitation line, then the link, with no subject. With the change the text becomes "HAPPY COUPLE\n12 March 2018\n\nWe met through the app and married a year later.\n\nRead their story…" followed by the link, and the subject is "Happy couple". The story is under 140 characters, so no ellipsis is added.

Now take a story of about three hundred characters with ordinary words, where index 140 lands in the middle of a word. lastIndexOf finds the space just before that word. The excerpt is everything up to that space, trimmed, plus "...", so it is at most 140 characters before the ellipsis and never ends mid-word. If the date extra is missing, the date line is left out entirely and the title is followed directly by the blank line and the excerpt. If both date and story are missing, the output is the title, then the invitation line, then the link, exactly as today.

Nothing outside this activity changes. The adapter still launches it with the same extras, and the screen renders the same texts in the same views. The Robolectric test that starts this activity from the fragment still sets it up the same way, since `init` produces the same displayed strings through the helper.

A test should pin down a few things. The heading and toolbar still read "Happy couple" for "HAPPY COUPLE". The share intent carries EXTRA_SUBJECT equal to that string. The text contains the date and the excerpt when they are given and no "null" when they are absent. A long story is cut at a word boundary with a trailing "...". A single 200-character word is cut at exactly 140 characters.

@@ -2,8 +2,10 @@
  * Shows one success story passed in through intent extras: its title, date, story text and image
  * file name. The image is loaded with Glide, with a placeholder and centre-cropping, and a banner
  * ad loads below it. The title appears both in the toolbar and as the story heading, with only its
- * first letter capitalised. The share icon sends a plain-text message starting with the title
- * through the system chooser, while the close button or the up arrow leaves the screen.
+ * first letter capitalised. The share icon sends a plain-text message through the system chooser:
+ * it starts with the title, followed by the date and a short excerpt of the story when those are
+ * present, and carries the capitalised title as its subject. The close button or the up arrow
+ * leaves the screen.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
      */
     String title = "", date = "", story = "", imageName = "";
     ImageView shareView;
+    /**
+     * Upper bound on the length of the story excerpt included in the shared message, before the
+     * trailing ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +76,12 @@
         TextView storyTitleView = (TextView) findViewById(R.id.tv_successtory_title);
         TextView dateView = (TextView) findViewById(R.id.tv_successtory_date);
         TextView storyView = (TextView) findViewById(R.id.tv_successtory_description);
-        // The title must be present and non-empty, because substring(0, 1) needs at least one
-        // character. For example, "HAPPY COUPLE" becomes "Happy couple".
-        storyTitleView.setText(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+        // The title must be present and non-empty; formatTitle capitalises only its first letter.
+        String displayTitle = formatTitle(title);
+        storyTitleView.setText(displayTitle);
         dateView.setText(date);
         storyView.setText(story);
-        titleView.setText(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+        titleView.setText(displayTitle);
         // The placeholder image shows until the download finishes. The image is looked up by the
         // file name from the "image" extra.
         Glide.with(this).load("http://www.partnerfinder.example/assets/images/" + imageName).placeholder(R.mipmap.blankimage).centerCrop().into(imageView);
@@ -92,6 +100,54 @@
         adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Capitalises only the first letter of the title, for example "HAPPY COUPLE" becomes
+     * "Happy couple". The title must be present and non-empty, because substring(0, 1) needs at
+     * least one character.
+     */
+    private String formatTitle(String rawTitle) {
+        return rawTitle.substring(0, 1).toUpperCase() + rawTitle.substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds the shared message: the title, then the date and a short excerpt of the story when
+     * they are present, then the invitation to read the story in the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+        String excerpt = buildExcerpt(story);
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append("\n\n").append(excerpt).append("\n");
+        }
+        text.append("\nRead their story on Partner Finder\n" +
+                "https://play.google.com/store/apps/details?id=com.example.partnerfinder&hl=en");
+        return text.toString();
+    }
+
+    /**
+     * Returns the story with its whitespace collapsed, shortened to at most SHARE_EXCERPT_LENGTH
+     * characters at a word boundary and followed by "..." when it had to be cut. A missing or
+     * empty story gives an empty excerpt.
+     */
+    private String buildExcerpt(String fullStory) {
+        if (TextUtils.isEmpty(fullStory)) {
+            return "";
+        }
+        String trimmed = fullStory.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() <= SHARE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return trimmed.substring(0, cut).trim() + "...";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,9 +168,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, title+"" +
-                            "\nRead their story on Partner Finder\n" +
-                            "https://play.google.com/store/apps/details?id=com.example.partnerfinder&hl=en");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(title));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(intent, "Share via"));
                 } catch (Exception e) {
 
